The visibility bit dialog has a public getVisibilityBit method that is still a TODO and always returns null. Anyone holding a value built from a visibility word cannot get back the project bit it points to. It should return the matching bit from the active project's visibility words. It should return nothing for variable values, for a null value, or when no word or bit matches. The dialog already restores a word-bit value by matching word number and mask. The conversion and that restore should use one matching rule so they can never disagree about which bit a value means.

The dialog already knows how a word-bit value relates to the project's data, but that knowledge lives only inside setValue. For a value whose index is 9248, setValue walks the word combo looking for an entry whose getWordNo equals the value's getWordNo. After selecting that word it walks the bit combo looking for a bit whose single-bit mask, 1 shifted left by getBitIndex, equals the stored mask. Meanwhile getVisibilityBit, the one public method meant to turn a VisibilityBitType into a DmVisibilityBit, is a stub with a TODO that returns null for every input.

The gap is therefore not missing knowledge but missing reuse. The matching rule exists as two inline loops that only work against the combo boxes, so nothing outside setValue can apply it. I want to pull both lookups out into small helpers: one that finds a word by number in a list of words, and one that finds a bit in a list of bits whose single-bit mask equals a value's mask. setValue and getVisibilityBit will both call them, so the dialog's restore and the public conversion follow the same rule by construction.

The number 9248 is the other half of that rule. It decides whether a value is a word bit at all. It appears as a bare literal in setValue's branch, in updateVisibilityVariableValue where word-mode values are written, and in the group listener, which excludes variables with that index from the variable list. Conversion has to recognise exactly the index the dialog writes, so I name it once as a private constant, VISIBILITY_WORD_INDEX, and use it in all four spots. The value stays 9248, so nothing stored or read elsewhere changes.

For getVisibilityBit, the input must not be null and its index must equal the constant; otherwise the result is null, since a variable value has no project bit behind it. It then reads the active project the same way init does, through ActiveProjectHandler, getDmProjectProperties, getDmVisibilityConfiguration and getAllDmVisibilityWords. It copies the words into a list, finds the word by getWordNo, copies that word's getAllVisibilityBits into a list and finds the bit. Going to the project directly, rather than to the combo boxes, means the method works even if setValue has never run, when the combos are empty and comm is still null.

I build lists by for-each rather than passing the project's array straight in. The bits come from getAllVisibilityBits, which selectVisibilityWord also only walks with a for-each, so I don't want to depend on its exact type. Copying into a list keeps the helpers' signatures independent of that. It also lets setValue feed them combo contents through the same list type.

In setValue I deliberately keep searching the combo entries rather than asking the project again. setSelectedItem on a combo box relies on the object matching one of its entries. The word objects init put into the combo, and the bit objects the word listener put into the bit combo, are the safest things to hand back. So I add a generic helper that walks a JComboBox<Object> and collects the entries of a given class, keeping the existing instanceof filter. The word lookup in setValue then becomes findVisibilityWord over the word combo's entries. The bit lookup becomes findVisibilityBit over the bit combo's entries, after the word selection has fired wordComboListener and refilled the bits for that word.

Everything around those lookups stays as it is in the lines I touch. The check for a null word still guards the restore, and updateValue is still cleared before wordComboBox.setSelectedItem. The bit is still selected only when one is found, and the restored value is still the caller's own object. The comment about words[0] staying selected when no word matches remains true, because the helper returns null exactly where the old loop left wordToSelect null.

Take a value with index 9248, word number 2 and mask 8, in a project whose word 2 has bits with indices 0 to 4. Today getVisibilityBit returns null. After the change it finds word 2, computes 1 << 3 = 8 for bit index 3, and returns that DmVisibilityBit. setValue with the same value selects word 2 and that same bit, as it does today.

A mask of 12 with the same index and word matches no bit, because every candidate mask has a single bit set. getVisibilityBit returns null, and setValue leaves the bit combo on the first bit of word 2, exactly as the old loop did. A value with index 8192, say, is a variable value: getVisibilityBit returns null without touching the project, and setValue keeps taking its variable path.

There are a few edges to be careful about. A bit index of 31 gives a negative mask under the shift. The new helper computes it the same way as the old loop, so such a bit matches a stored mask of the same negative int and the behaviour is unchanged. A word number that no project word has yields null in both places. A null word passed to the bit lookup cannot happen in getVisibilityBit, because I return early when the word is missing. In setValue the bit lookup only runs inside the null check on wordToSelect. The word helper also skips null entries, which costs nothing and keeps a sparse array from throwing.

I considered making getVisibilityBit read from the combo boxes, since setValue fills them from the same project. That would make the public method depend on setValue having run and on the dialog's current selection state. It would also quietly return stale results if the project changed after the dialog opened. Reading the active project each call mirrors what init already does on every setValue and avoids that coupling.

The only caller I know of builds the dialog and calls setValue with a fresh copy of its VisibilityBitType. Nothing it does changes. setValue keeps its branches and selections, getValue is untouched, and OK still hands visibilityBit to the editor. The observable difference is that getVisibilityBit now returns a real bit for word-bit values instead of always null. The comments that spoke of 9248 in setValue and the group listener need wording that refers to the constant. The method descriptions that quote the number stay correct because the value does not change.

A test should pin down a few cases against a project with known words. The first is that a 9248 value with a matching word number and single-bit mask returns the exact DmVisibilityBit instance from that word. A test should also check that a multi-bit mask, an unknown word number, a non-9248 index and a null input each return null. Finally, setValue on a word-bit value should select the same word and bit that getVisibilityBit reports, which is the agreement the shared helpers exist to guarantee.

@@ -65,6 +65,11 @@
      */
     private static final ResourceBundle BUNDLE = NbBundle.getBundle("org/dorvavik/core/communication/variables/variableeditor/Bundle");
     /**
+     * Index written for values built from a visibility word. It marks word-bit values in setValue
+     * and getVisibilityBit, and it keeps the visibility word variables out of the variable list.
+     */
+    private static final int VISIBILITY_WORD_INDEX = 9248;
+    /**
      * Value being edited: setValue stores the caller's object itself, so the setters in
      * updateVisibilityVariableValue change that object in place. It becomes null when no valid
      * selection exists, and getValue and the OK button hand it on as it is.
@@ -148,9 +153,33 @@
         return visibilityBit;
     }
 
+    /**
+     * Converts a value built from a visibility word back to the bit of the active project it
+     * stands for: the word is matched by word number and the bit by its single-bit mask, the same
+     * rule setValue uses to restore a selection. Returns null for a null value, for a variable
+     * value (any index other than VISIBILITY_WORD_INDEX), when no word has the value's word number,
+     * or when that word has no bit whose mask equals the value's mask. The active project is read
+     * on every call, so this also works before setValue has run.
+     */
     public DmVisibilityBit getVisibilityBit(VisibilityBitType vbBitType) {
-        //TODO: convert VisibilityBitType to DmVisibilityBit
-        return null;
+        if (vbBitType == null || vbBitType.getIndex() != VISIBILITY_WORD_INDEX) {
+            return null;
+        }
+        DmProjekt projekt = ActiveProjectHandler.getDefault().getActiveProject();
+        DmVisibilityWord[] words = projekt.getDmProjectProperties().getDmVisibilityConfiguration().getAllDmVisibilityWords();
+        List<DmVisibilityWord> wordList = new ArrayList<DmVisibilityWord>();
+        for (DmVisibilityWord dmVisibilityWord : words) {
+            wordList.add(dmVisibilityWord);
+        }
+        DmVisibilityWord matchingWord = findVisibilityWord(wordList, vbBitType.getWordNo());
+        if (matchingWord == null) {
+            return null;
+        }
+        List<DmVisibilityBit> bitList = new ArrayList<DmVisibilityBit>();
+        for (DmVisibilityBit dmVisibilityBit : matchingWord.getAllVisibilityBits()) {
+            bitList.add(dmVisibilityBit);
+        }
+        return findVisibilityBit(bitList, vbBitType);
     }
 
     /**
@@ -166,45 +195,24 @@
         visibilityBit = dmVisibilityBitType;
         
         if (visibilityBit != null) {
-            // 9248 is the index updateVisibilityVariableValue writes for word bits, so it marks
-            // values that were built from a visibility word.
-            if (visibilityBit.getIndex() == 9248){
+            // VISIBILITY_WORD_INDEX is the index updateVisibilityVariableValue writes for word
+            // bits, so it marks values that were built from a visibility word.
+            if (visibilityBit.getIndex() == VISIBILITY_WORD_INDEX){
                 //Word Bit is selected, so disable the variable type editor
                 this.enableVariableComboBoxes(false);
-                int visbilityWordIndex = visibilityBit.getWordNo();
-                //find word with the same index
-                DmVisibilityWord wordToSelect = null;
-                // Linear search by word number. If no word matches, the word combo keeps words[0]
-                // as init selected it and the bit is not restored.
-                for(int i=0; i<wordComboBox.getItemCount(); i++){
-                    if(wordComboBox.getItemAt(i) instanceof DmVisibilityWord){
-                        DmVisibilityWord word = (DmVisibilityWord)wordComboBox.getItemAt(i);
-                        if(word.getWordNo() == visbilityWordIndex){
-                            wordToSelect = word;
-                            break;
-                        }
-                    }
-                }
+                // Same word lookup as getVisibilityBit, run over the entries of the word combo so
+                // the object found is one the combo holds. If no word matches, the word combo keeps
+                // words[0] as init selected it and the bit is not restored.
+                DmVisibilityWord wordToSelect = findVisibilityWord(getComboItems(wordComboBox, DmVisibilityWord.class), visibilityBit.getWordNo());
                 if(wordToSelect != null){                
                     // Selecting the word fires wordComboListener, which refills the bit combo for
                     // that word, so the bit search below sees that word's bits. The cleared flag
                     // stops the listener from rewriting visibilityBit.
                     updateValue = false;
                     wordComboBox.setSelectedItem(wordToSelect);
-                    //find bit with the same value
-                    Object bitObjectToSelect = null;
-                    for(int i=0; i<bitComboBox.getItemCount(); i++){
-                        if(bitComboBox.getItemAt(i) instanceof DmVisibilityBit){
-                            DmVisibilityBit bit = (DmVisibilityBit)bitComboBox.getItemAt(i);
-                            // A bit matches only when its single-bit mask equals the stored mask;
-                            // for example bit index 3 gives 1 << 3 = 8 and matches a mask of 8.
-                            int mask = 1 << bit.getBitIndex();
-                            if(mask == visibilityBit.getBitMask() ){
-                                bitObjectToSelect = bit;
-                                break;
-                            }
-                        }
-                    }
+                    // The listener has refilled the bit combo with the bits of wordToSelect; the
+                    // same mask rule as getVisibilityBit picks the entry to restore.
+                    DmVisibilityBit bitObjectToSelect = findVisibilityBit(getComboItems(bitComboBox, DmVisibilityBit.class), visibilityBit);
                     if(bitObjectToSelect != null){
                         bitComboBox.setSelectedItem(bitObjectToSelect);
                     }
@@ -375,7 +383,7 @@
                     if(visibilityBit == null){
                         this.visibilityBit = new VisibilityBitType();
                     }
-                    this.visibilityBit.setIndex(9248);
+                    this.visibilityBit.setIndex(VISIBILITY_WORD_INDEX);
                     this.visibilityBit.setSubIndex(wordSubIndex);
                     //set BitMask
                     int mask=1<<visBit.getBitIndex();
@@ -662,8 +670,8 @@
                 // must already hold matching entries.
                 int ownerID = comm.getOwnerID(ownerComboBox.getSelectedItem().toString());
                 for (Variable var : comm.getVariableHandler().getAllVariablesForGroupAndOwner(selectedGroup, ownerID)) {
-                	//comparing with 9248 to exclude the visibility word variables
-                	if (var.isInteger() && (var.getIndex() != 9248)) {
+                	//comparing with VISIBILITY_WORD_INDEX to exclude the visibility word variables
+                	if (var.isInteger() && (var.getIndex() != VISIBILITY_WORD_INDEX)) {
                             variableComboBox.addItem(var.getName());
                     }
                 }
@@ -708,6 +716,47 @@
     }
 
     /**
+     * Returns the first word whose word number equals wordNo, or null when none does. Null
+     * entries are skipped.
+     */
+    private static DmVisibilityWord findVisibilityWord(List<DmVisibilityWord> words, int wordNo) {
+        for (DmVisibilityWord word : words) {
+            if (word != null && word.getWordNo() == wordNo) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bit whose single-bit mask equals the value's mask, or null when none does;
+     * for example bit index 3 gives 1 << 3 = 8 and matches a mask of 8.
+     */
+    private static DmVisibilityBit findVisibilityBit(List<DmVisibilityBit> bits, VisibilityBitType value) {
+        for (DmVisibilityBit bit : bits) {
+            int mask = 1 << bit.getBitIndex();
+            if (mask == value.getBitMask()) {
+                return bit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of a combo box that are instances of the given type, in combo order.
+     */
+    private static <T> List<T> getComboItems(JComboBox<Object> comboBox, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Starts with all groups and narrows to the owner's groups only for a non-empty name that
      * getOwnerID knows (result other than -1). An owner name it does not know therefore lists
      * every group. 'Select All' is always placed first.
